The ABI list format can be read but not written. A list is decoded from an arch id byte, an unsigned 16-bit count, and length-prefixed UTF-8 names, but nothing produces that layout. Anyone who needs to save a list, or build one for tests, has to assemble the bytes by hand and repeat the arch-id numbering.

Please add the matching writer for an ABI-list instance. Whatever it writes must read back to the same ABI and names. It should refuse, before writing anything, any ABI the reader would reject and any count or name length the unsigned 16-bit fields cannot hold.

Today `readAbiList` wraps the stream in a `DataInputStream` and reads one arch id byte. A `switch` maps ids 1 to 4 to "arm64-v8a", "armeabi-v7a", "x86_64" and "x86", and any other id throws a RuntimeException built with `FileNameFormatter.concat("Unrecognized arch id: ", archId)`. It then reads a count masked with 0xFFFF, then that many names, each an unsigned short length followed by `readFully` of that many bytes decoded as UTF-8. The result comes from the kind-3 constructor, which keeps the ABI string in `first` and an unmodifiable view of the names in `second`. No method goes the other way, so the kind-3 role has data but no way to write it back.

The gap is more than convenience. The id-to-name mapping exists only inside that `switch`. A writer would need the reverse mapping, and copying the four names into a second place invites the two drifting apart. So I first move the mapping into a private static table, `ABI_NAMES`, with index 0 left null so the ids match their indices directly. The reader looks the id up in the table after a bounds check. The writer searches the same table for the index of the name in `first`. With one table, a round trip cannot disagree about numbering.

The bounds check in the reader is `archId < 1 || archId >= ABI_NAMES.length`. With five entries that accepts exactly 1 to 4, the same set the `switch` accepted. The throw keeps the same `FileNameFormatter.concat` call and text. The existing comment about values 1 to 4 and the RuntimeException stays accurate. A negative byte such as 0xFF reads as -1 and fails the lower bound, just as it fell to `default` before. A byte of 5 fails the upper bound with the message "Unrecognized arch id: 5", as before.

The new `writeAbiList(OutputStream)` is an instance method, since the data lives in the kind-3 slots. It casts `first` to String and `second` to `java.util.List`, which is what `Collections.unmodifiableList` returns. Like every other role method here, it assumes the instance was built for its role. I do not add a `kind` check, because a wrong role already fails with a cast exception, the same way it does for every other method in the class.

I validate everything before touching the stream, so a rejected list never leaves a half-written record behind. An ABI outside the table, including null (the search compares with `ABI_NAMES[i].equals(abi)` from index 1, so null never matches), throws IllegalArgumentException naming the ABI. A count above 0xFFFF is rejected because `writeShort` would silently keep only the low 16 bits. The names are encoded to UTF-8 bytes up front in a `byte[][]`, and any encoded name longer than 0xFFFF bytes is rejected for the same reason. The limit is on the byte length, not the character count, because that is what the reader consumes. After that the write is straightforward: `writeByte(archId)`, `writeShort(count)`, then for each name `writeShort(length)` and `write(bytes)`.

I flush the `DataOutputStream` but do not close it. Closing would close the caller's stream, and the reader likewise never closes what it is given. A caller may be writing the list into a larger stream, so leaving it open is the least surprising choice.

Take the bytes 01 00 01 00 03 61 62 63. The reader gives an instance with "arm64-v8a" in `first` and a one-element list holding "abc" in `second`. Writing that instance emits exactly those eight bytes. An edge worth pinning is a count of 65535. The writer emits FF FF, and the reader, which masks with 0xFFFF, reads 65535 back rather than -1. A list of 65536 names is refused with IllegalArgumentException and nothing written. An empty list writes the id followed by 00 00, and reads back as an empty list.

One related point concerns the kind-3 constructor. It wraps the caller's list as a view, not a copy, so later changes through the caller's `files` reference show through `second`. They will now also show up in what `writeAbiList` writes. That is the intended live-view behaviour, not a new hazard, but its comment should say so, and I extend it.

The imports gain `java.io.DataOutputStream`, `java.io.OutputStream` and `java.util.List`, placed in order among the existing `java.io` and `java.util` imports. Nothing else in the class changes. The `readAbiList` signature, its return value and its exceptions are as before, so existing callers of the reader see no difference.

A test should round-trip each of the four ABIs with a few names, including a multi-byte UTF-8 name whose byte length differs from its character count. It should compare the written bytes against a hand-built array for at least one case, so the layout is pinned and not just self-consistent. It should check that an unknown ABI, an oversized count and an oversized name each throw without writing any bytes to a `ByteArrayOutputStream`. It should also keep the reader cases for ids 0, 5 and a negative byte throwing the unchanged message.

@@ -107,14 +107,17 @@
 import util.TextChangeWatcher;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
@@ -130,6 +133,9 @@
      * Holds the second role-specific value, cast by each method to the type its role expects.
      */
     public Object second;
+    // ABI names indexed by arch id; ids start at 1, so entry 0 is unused. Both reading and
+    // writing an ABI list use this table.
+    private static final String[] ABI_NAMES = {null, "arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
 
     /**
      * Fragment-dispatch role: the listener list in `first` is iterated by every dispatch method,
@@ -187,7 +193,7 @@
 
     /**
      * The list is wrapped as an unmodifiable view, so later changes made through the caller's
-     * `files` reference still show through `second`.
+     * `files` reference still show through `second`, and also in what `writeAbiList` writes.
      */
     public Dispatcher(String fileName, ArrayList files) {
         this.kind = 3;
@@ -226,23 +232,10 @@
         // A single leading byte selects the ABI. Only values 1 to 4 are accepted, and any other
         // value aborts with a RuntimeException before the count is read.
         byte archId = dataInputStream.readByte();
-        String abi;
-        switch(archId) {
-            case 1:
-                abi = "arm64-v8a";
-                break;
-            case 2:
-                abi = "armeabi-v7a";
-                break;
-            case 3:
-                abi = "x86_64";
-                break;
-            case 4:
-                abi = "x86";
-                break;
-            default:
-                throw new RuntimeException(FileNameFormatter.concat("Unrecognized arch id: ", archId));
-        }
+        if(archId < 1 || archId >= ABI_NAMES.length) {
+            throw new RuntimeException(FileNameFormatter.concat("Unrecognized arch id: ", archId));
+        }
+        String abi = ABI_NAMES[archId];
         // Masking with 0xFFFF reads the count as unsigned, so the bytes FF FF give 65535 rather
         // than -1.
         int num = dataInputStream.readShort() & 0xFFFF;
@@ -259,6 +252,46 @@
         // The result uses the kind-3 constructor, which keeps the ABI string in `first` and the
         // names in `second`.
         return new Dispatcher(abi, files);
+    }
+
+    // Writes the ABI and names of a kind-3 instance in the layout that `readAbiList` reads.
+    public void writeAbiList(OutputStream outputStream) throws IOException {
+        String abi = (String)this.first;
+        int archId = -1;
+        for(int i = 1; i < ABI_NAMES.length; ++i) {
+            if(ABI_NAMES[i].equals(abi)) {
+                archId = i;
+                break;
+            }
+        }
+        // Only ABIs that `readAbiList` can map from an id are written, so the output always
+        // reads back.
+        if(archId < 0) {
+            throw new IllegalArgumentException("Unrecognized abi: " + abi);
+        }
+        List names = (List)this.second;
+        // The count and each name length are unsigned 16-bit fields. Larger values would be
+        // truncated, so they are rejected before anything reaches the stream.
+        if(names.size() > 0xFFFF) {
+            throw new IllegalArgumentException("Too many entries: " + names.size());
+        }
+        byte[][] encoded = new byte[names.size()][];
+        for(int i = 0; i < encoded.length; ++i) {
+            byte[] byteArray = ((String)names.get(i)).getBytes(StandardCharsets.UTF_8);
+            if(byteArray.length > 0xFFFF) {
+                throw new IllegalArgumentException("Entry too long: " + byteArray.length + " bytes");
+            }
+            encoded[i] = byteArray;
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeByte(archId);
+        dataOutputStream.writeShort(encoded.length);
+        for(byte[] byteArray : encoded) {
+            dataOutputStream.writeShort(byteArray.length);
+            dataOutputStream.write(byteArray);
+        }
+        // The caller's stream is flushed but left open.
+        dataOutputStream.flush();
     }
 
     /**
